On tablets and in landscape, the bottom panel of the first onboarding step stretches its notice, links and accept button across the whole window, which makes them hard to read. On wide windows the panel content should stay centred and at most 600dp wide, side padding included. Phones in portrait should look as they do today.

The Column in the bottom panel takes fillMaxWidth, then the navigation bar inset, then 20dp of padding on each side. Nothing in that chain sets an upper bound, so its content grows with the window. The header comment describes the accept button as full-width, so on a tablet it becomes a very long bar, and the terms notice can run in equally long lines.

I want to bound the Column, not the Surface around it. The Surface paints the background colour, and narrowing it could leave bare strips beside the panel. The outer fillMaxWidth therefore stays first and keeps the Surface as wide as before. After it, wrapContentWidth drops the minimum width and centres what follows, widthIn sets the 600dp maximum, and a second fillMaxWidth makes the content use all of the width that is allowed. Without wrapContentWidth, the minimum width set by the first fillMaxWidth would override the cap. Without the second fillMaxWidth, the column could shrink to fit its children.

The order matters for the inset too. navigationBarsPadding stays ahead of the centring, because in landscape the navigation bar can sit at the side. The content is then centred in the space beside the bar, and the inset does not eat into the 600dp. The 20dp side padding comes after the cap, so it counts towards the 600dp.

With no side inset, a 1280dp window gives children 1240dp today. With the cap they get 560dp, and the column starts 340dp from the left edge. A 411dp window gives 371dp in both cases, and at exactly 600dp the result is 560dp either way. A layout test should pin the 411dp and 1280dp cases, and check that the accept button is centred in the wide one. The header comment needs to mention the limit, since "full-width" alone would mislead. The signature of WelcomeFlow does not need to change, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding step. A scaffold with empty main content carries a bottom panel
- * holding a terms notice, two link buttons that open the terms and privacy pages, and a full-width
- * accept button. Nothing is stored here: accepting only calls the caller's onAccepted, so the
- * caller decides what follows.
+ * holding a terms notice, two link buttons that open the terms and privacy pages, and an accept
+ * button as wide as the panel content. That content is centred and stops growing at 600dp, so it
+ * stays readable on tablets and in landscape. Nothing is stored here: accepting only calls the
+ * caller's onAccepted, so the caller decides what follows.
  */
 package app.alrenix.ui.vox
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -39,11 +42,17 @@
         instructionMain = stringResource(R.string.start_step, 1),
         bottomPanel = {
             Surface(color = MaterialTheme.colorScheme.background) {
-                // navigationBarsPadding keeps the buttons clear of the system navigation bar.
+                // navigationBarsPadding keeps the buttons clear of the system navigation bar. It
+                // comes before the centring so that a bar at the side in landscape does not use up
+                // part of the 600dp. wrapContentWidth drops the minimum width set by the first
+                // fillMaxWidth, which would otherwise override the widthIn limit.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .navigationBarsPadding()
+                        .wrapContentWidth()
+                        .widthIn(max = 600.dp)
+                        .fillMaxWidth()
                         .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp),
                 ) {
                     Text(
